The team comparison list in the basketball statistics page is fragile to maintain. Each row's label sits in one array while the numbers that fill it are chosen by position in a separate switch. Inserting, removing or reordering a statistic means editing both in step, and a slip silently puts one stat's numbers under another stat's label. The labels are also looked up once, when the fragment object is built, rather than when the rows are shown. Each comparison row should be described in one place, its label together with its host and away values, so the list can change safely.

Today the comparison rows come from two parallel structures. The `statNames` field is an array of ten strings, resolved with `getResString` in a field initializer. `updateTeamStats` loops over its indices and, for each index, uses a `switch` with cases 0 through 9 to decide which pair of getters on `BasketballTeamGameInfoBean` supplies the left (host) and right (away) numbers. The only thing tying the label "rebounds" to `getHostTotal`/`getAwayTotal` is that both happen to be at position 3. The field's own javadoc warns that inserting or moving a name shifts every row's numbers, which shows the design is known to be brittle.

The failure is silent. If someone adds a "points" label at the top of the array and forgets the switch, index 0 shows "points" beside the shooting-rate numbers, every later row is off by one, and the new last index matches no case. That row then goes out with whatever default numbers a fresh `FootballStatisticsBean` holds. Nothing fails to compile and nothing throws. The mismatch only shows up when a person reads the screen.

The second, smaller issue is when the labels are resolved. `statNames` is an instance field initializer, so `getResString` runs when the fragment object is constructed, probably before it is attached to anything. That works only as long as `getResString` does not need the fragment's own context. Even then, the resolved texts are frozen for the fragment's lifetime. Resolving labels when the rows are built removes any dependence on construction order.

I want each row to be one self-contained entry: a string resource id for its label and a piece of code that fills the host and away numbers. The loop then walks those entries in order, makes a `FootballStatisticsBean`, sets its name from the entry's resource, lets the entry fill the numbers and adds it to the list. Display order becomes simply the order of the entries, and there is no index to keep in sync.

The code itself suggests two other approaches. One is to keep the array and switch but add a comment or assertion that the lengths match. That catches a missing case but not two rows swapped in only one place, and it keeps the duplication. The other is for each entry to hold two extractor functions returning raw values, with `BetTextFormatter.toFloat` applied centrally. The catch is that the getters do not share a type: the totals are boxed numbers unboxed with `doubleValue()`, while the others go straight into `toFloat`, and I do not want to guess at `toFloat`'s overloads or return type. A per-row `fill(item, bean)` method that calls `setLeftNum` and `setRightNum` exactly as the switch does today keeps every call expression unchanged. So the numbers produced are identical by construction.

For the entry type I use a small private abstract static nested class, `TeamStatRow`, with a final `nameRes` and an abstract `fill`. The file consistently writes callbacks as anonymous classes (`Consumer`, `BiConsumer`, the `DataCallback`s, the `ItemDelegateAdapter`), so I write the ten rows as anonymous subclasses rather than lambdas. A functional interface with a lambda could not carry the label id anyway.

The rows themselves hold only resource ids and code, no fragment state. That lets the list be a `private static final` field, built once with `Arrays.asList` and wrapped in `Collections.unmodifiableList` so nothing can reorder it at runtime. This needs imports for `java.util.Arrays` and `java.util.Collections` next to the existing `java.util` imports. The nested class goes at the bottom of the fragment, after `onShowUi`, so the file's existing member order stays intact.

The labels are now resolved inside `updateTeamStats` with `getResString(row.nameRes)`. That is the same helper the field initializer used, called the same way with an `R.string` constant. It now runs only when team data arrives through the `getTeamGameInfoData` observer, by which point the fragment is set up.

The empty path at the top of `updateTeamStats` is untouched. An empty list or a null first element still clears `teamAdapter`, sets the 80 dp minimum height and shows the empty view. Only the first bean is still used, and the rows still reach the adapter through a single `teamAdapter.setList(statItems)`, so repeated updates replace rather than accumulate.

The rebounds row keeps its special handling. Its `fill` still calls `bean.getHostTotal().doubleValue()` and `bean.getAwayTotal().doubleValue()`, and the explanatory comment about boxed totals moves into that entry. I am deliberately not adding null handling there: that would change behaviour for beans with missing totals and is a separate concern.

Take a bean whose host and away totals are 42 and 38. Today the loop reaches i = 3, labels the item with the rebounds string, and case 3 sets left and right from `toFloat(42.0)` and `toFloat(38.0)`. With the new structure, the fourth entry in the list is the one built with `R.string.rebounds`. Its `fill` makes the same two calls, and the resulting item is identical. The ten items come out in the same order as before: shooting percentage, threes rate, free throw percentage, rebounds, attack, assists, fouls, steals, turnovers, blocks.

Now suppose a maintainer later wants "attack" shown before "rebounds". Today that means swapping two array strings and also swapping the bodies of cases 3 and 4. Missing the second step shows offensive-rebound numbers labelled as rebounds. With the entries, the whole "attack" entry moves above the "rebounds" entry and the label travels with its getters, so a mismatch cannot happen.

Other comments stay correct. The `teamAdapter` javadoc still speaks of ten comparison rows built by `updateTeamStats`, and there are still exactly ten entries. The loop comment that used "i = 3" as its example no longer fits, so I reword it in terms of entries. The `statNames` javadoc about cases 0 through 9 goes away along with the field. `statNames` was private, so no other class can depend on it. The fragment's public surface, `playerList`, `itemDelegate` and the no-argument constructor used by the detail activity, does not change.

A test should pin down the mapping itself. Feed `updateTeamStats` a bean with distinct host and away values for every statistic. Then assert that exactly ten items reach the adapter, that each name equals the resolved string of its resource in the expected order, and that each item's left and right numbers are the formatted host and away values of the matching getter pair. It should also check that the empty-list and null-first-element inputs still leave the adapter empty with the empty view set.

@@ -26,6 +26,8 @@
 import com.dralenia.ui.adapter.TeamStatisAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -82,21 +84,84 @@
      */
     private BasketballPlayerStatsAdapter playerAdapter;
     /**
-     * Order matters: index i here selects the matching case in updateTeamStats, so inserting or
-     * moving a name shifts every row's numbers. The ten entries cover cases 0 through 9.
-     */
-    private String[] statNames = {
-            getResString(R.string.shooting_percentage),
-            getResString(R.string.ThreesRate),
-            getResString(R.string.FreeThrowPercentage),
-            getResString(R.string.rebounds),
-            getResString(R.string.attack),
-            getResString(R.string.assists),
-            getResString(R.string.database_foul),
-            getResString(R.string.steals),
-            getResString(R.string.turnovers),
-            getResString(R.string.blocks),
-    };
+     * One entry per comparison row, in display order. Each entry carries its own label and the
+     * getters that fill it, so rows can be inserted, removed or reordered without touching
+     * anything else. Labels are resolved when the rows are built, not when the fragment is created.
+     */
+    private static final List<TeamStatRow> TEAM_STAT_ROWS = Collections.unmodifiableList(Arrays.asList(
+            new TeamStatRow(R.string.shooting_percentage) {
+                @Override
+                void fill(FootballStatisticsBean item, BasketballTeamGameInfoBean bean) {
+                    item.setLeftNum(BetTextFormatter.toFloat(bean.getHostShotRate()));
+                    item.setRightNum(BetTextFormatter.toFloat(bean.getAwayShotRate()));
+                }
+            },
+            new TeamStatRow(R.string.ThreesRate) {
+                @Override
+                void fill(FootballStatisticsBean item, BasketballTeamGameInfoBean bean) {
+                    item.setLeftNum(BetTextFormatter.toFloat(bean.getHotstThreeScoreRate()));
+                    item.setRightNum(BetTextFormatter.toFloat(bean.getAwayThreeScoreRate()));
+                }
+            },
+            new TeamStatRow(R.string.FreeThrowPercentage) {
+                @Override
+                void fill(FootballStatisticsBean item, BasketballTeamGameInfoBean bean) {
+                    item.setLeftNum(BetTextFormatter.toFloat(bean.getHostFtAttemptedRate()));
+                    item.setRightNum(BetTextFormatter.toFloat(bean.getAwayFtAttemptedRate()));
+                }
+            },
+            new TeamStatRow(R.string.rebounds) {
+                @Override
+                void fill(FootballStatisticsBean item, BasketballTeamGameInfoBean bean) {
+                    // Totals come back as boxed numbers and are unboxed with doubleValue before
+                    // formatting, unlike the other stats.
+                    item.setLeftNum(BetTextFormatter.toFloat(bean.getHostTotal().doubleValue()));
+                    item.setRightNum(BetTextFormatter.toFloat(bean.getAwayTotal().doubleValue()));
+                }
+            },
+            new TeamStatRow(R.string.attack) {
+                @Override
+                void fill(FootballStatisticsBean item, BasketballTeamGameInfoBean bean) {
+                    item.setLeftNum(BetTextFormatter.toFloat(bean.getHostFrontRebounds()));
+                    item.setRightNum(BetTextFormatter.toFloat(bean.getAwayFrontRebounds()));
+                }
+            },
+            new TeamStatRow(R.string.assists) {
+                @Override
+                void fill(FootballStatisticsBean item, BasketballTeamGameInfoBean bean) {
+                    item.setLeftNum(BetTextFormatter.toFloat(bean.getHostAssists()));
+                    item.setRightNum(BetTextFormatter.toFloat(bean.getAwayAssists()));
+                }
+            },
+            new TeamStatRow(R.string.database_foul) {
+                @Override
+                void fill(FootballStatisticsBean item, BasketballTeamGameInfoBean bean) {
+                    item.setLeftNum(BetTextFormatter.toFloat(bean.getHostFouls()));
+                    item.setRightNum(BetTextFormatter.toFloat(bean.getAwayFouls()));
+                }
+            },
+            new TeamStatRow(R.string.steals) {
+                @Override
+                void fill(FootballStatisticsBean item, BasketballTeamGameInfoBean bean) {
+                    item.setLeftNum(BetTextFormatter.toFloat(bean.getHostSteals()));
+                    item.setRightNum(BetTextFormatter.toFloat(bean.getAwaySteals()));
+                }
+            },
+            new TeamStatRow(R.string.turnovers) {
+                @Override
+                void fill(FootballStatisticsBean item, BasketballTeamGameInfoBean bean) {
+                    item.setLeftNum(BetTextFormatter.toFloat(bean.getHostTurnovers()));
+                    item.setRightNum(BetTextFormatter.toFloat(bean.getAwayTurnovers()));
+                }
+            },
+            new TeamStatRow(R.string.blocks) {
+                @Override
+                void fill(FootballStatisticsBean item, BasketballTeamGameInfoBean bean) {
+                    item.setLeftNum(BetTextFormatter.toFloat(bean.getHostBlocks()));
+                    item.setRightNum(BetTextFormatter.toFloat(bean.getAwayBlocks()));
+                }
+            }
+    ));
 
     /**
      * The adapter holds this same list instance, so it is refilled in place and never reassigned.
@@ -129,57 +194,13 @@
         BasketballTeamGameInfoBean bean = list.get(0);
         List<FootballStatisticsBean> statItems = new ArrayList<>();
 
-        // Each pass makes one row whose left number is the host value and right number the away
-        // value. For example, i = 3 labels the row with the rebounds string and fills it from
-        // getHostTotal and getAwayTotal.
-        for (int i = 0; i < statNames.length; i++) {
+        // Each entry makes one row whose left number is the host value and right number the away
+        // value. For example, the rebounds entry labels its row with the rebounds string and
+        // fills it from getHostTotal and getAwayTotal.
+        for (TeamStatRow row : TEAM_STAT_ROWS) {
             FootballStatisticsBean item = new FootballStatisticsBean();
-            item.setName(statNames[i]);
-
-            switch (i) {
-                case 0:
-                    item.setLeftNum(BetTextFormatter.toFloat(bean.getHostShotRate()));
-                    item.setRightNum(BetTextFormatter.toFloat(bean.getAwayShotRate()));
-                    break;
-                case 1:
-                    item.setLeftNum(BetTextFormatter.toFloat(bean.getHotstThreeScoreRate()));
-                    item.setRightNum(BetTextFormatter.toFloat(bean.getAwayThreeScoreRate()));
-                    break;
-                case 2:
-                    item.setLeftNum(BetTextFormatter.toFloat(bean.getHostFtAttemptedRate()));
-                    item.setRightNum(BetTextFormatter.toFloat(bean.getAwayFtAttemptedRate()));
-                    break;
-                case 3:
-                    // Totals come back as boxed numbers and are unboxed with doubleValue before
-                    // formatting, unlike the other stats.
-                    item.setLeftNum(BetTextFormatter.toFloat(bean.getHostTotal().doubleValue()));
-                    item.setRightNum(BetTextFormatter.toFloat(bean.getAwayTotal().doubleValue()));
-                    break;
-                case 4:
-                    item.setLeftNum(BetTextFormatter.toFloat(bean.getHostFrontRebounds()));
-                    item.setRightNum(BetTextFormatter.toFloat(bean.getAwayFrontRebounds()));
-                    break;
-                case 5:
-                    item.setLeftNum(BetTextFormatter.toFloat(bean.getHostAssists()));
-                    item.setRightNum(BetTextFormatter.toFloat(bean.getAwayAssists()));
-                    break;
-                case 6:
-                    item.setLeftNum(BetTextFormatter.toFloat(bean.getHostFouls()));
-                    item.setRightNum(BetTextFormatter.toFloat(bean.getAwayFouls()));
-                    break;
-                case 7:
-                    item.setLeftNum(BetTextFormatter.toFloat(bean.getHostSteals()));
-                    item.setRightNum(BetTextFormatter.toFloat(bean.getAwaySteals()));
-                    break;
-                case 8:
-                    item.setLeftNum(BetTextFormatter.toFloat(bean.getHostTurnovers()));
-                    item.setRightNum(BetTextFormatter.toFloat(bean.getAwayTurnovers()));
-                    break;
-                case 9:
-                    item.setLeftNum(BetTextFormatter.toFloat(bean.getHostBlocks()));
-                    item.setRightNum(BetTextFormatter.toFloat(bean.getAwayBlocks()));
-                    break;
-            }
+            item.setName(getResString(row.nameRes));
+            row.fill(item, bean);
             statItems.add(item);
         }
 
@@ -427,6 +448,20 @@
 
     }
 
+    /**
+     * A single host-versus-away comparison row: the string resource that labels it and the code
+     * that copies the host value into the left number and the away value into the right number.
+     */
+    private abstract static class TeamStatRow {
+        final int nameRes;
+
+        TeamStatRow(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        abstract void fill(FootballStatisticsBean item, BasketballTeamGameInfoBean bean);
+    }
+
 
 
 
